When a chart frame is not drawn, the renderer knows why: the missing render surface, absent axes, a zero-sized viewport, a series or annotation pointing at an axis id that does not exist. It collects these as readable messages, then throws them away when the frame ends, so a blank chart gives the app no explanation. After each frame, the app should be able to ask the renderer whether the frame was drawn, which reasons stopped it, which series or annotations were skipped, and which failure, if any, was logged. This makes blank-chart problems diagnosable without a debugger.

Today every frame starts in drawTo, which creates a fresh ReportBuffer, hands it to drawSurface, and releases it on both the normal and the failing path. Everything that goes wrong in a pass is written into that buffer. A failed requirement check in drawSurface goes to secondLines, as do a failed visible-range check in validateSeries and an invalid measured viewport in prepareRender. Series and annotations whose axis ids do not resolve, and an empty or data-less series collection, go to firstLines. The design clearly intends these messages to be the user-facing explanation. Nothing reads them before report.release(), though, so the explanation is lost the moment it is complete.

Exceptions behave the same way. drawSurface catches any Exception that escapes the leased part of the pass and logs it, and drawTo catches whatever Exceptions are left and logs those. From the outside, a chart with no Y axes, a chart whose layout measured 300 by 1, and a chart whose series threw halfway through all look identical: nothing appears. The only trace is a log line for the exception case, and no trace at all for the validation cases.

So the renderer should keep a snapshot of the last finished pass. That means the blocking reasons from secondLines and the non-blocking warnings from firstLines, whether the pass actually got as far as drawing, and the failure that was logged, if any. The snapshot is replaced as a whole at the end of every frame, so it always describes the most recent one and never accumulates.

The important constraint is timing. The report is released right after drawSurface returns or throws, and I expect release to clear or recycle the buffer's lists, since the buffer is pooled per frame. So the copy has to be taken before release, on both paths. On the normal path that means copying just before report.release(). On the failing path it means copying inside the catch, before the existing release attempt. If the copy itself throws, it is treated exactly like a failing release: attached to the original throwable as suppressed, so the rethrow and the logging stay unchanged.

I take a true copy rather than keeping a reference to the buffer's lists, because those lists belong to the released report. I type the helper's parameter as a plain Collection of unknown element type and turn each element into a String with String.valueOf. That works whatever concrete list type firstLines and secondLines have, since they only need to be collections, and it does not rely on the element type beyond what add already accepts. An empty or null list maps to the shared empty list, so the common case of a clean frame allocates nothing. Non-empty copies are wrapped as unmodifiable, so a caller cannot mutate the published state.

Whether the frame was drawn cannot be read off the report. A pass can produce no secondLines and still not draw, for example when an exception escapes updateSeries. A pass can also draw fine while firstLines holds warnings. So drawSurface needs its own record. I reset a per-pass flag and a per-pass exception at the very top of drawSurface. I set the flag right after s.addSurfaceListener(renderState), the point the existing comments already treat as a finished frame. I record the exception in drawSurface's own catch, next to the existing log call. These two fields are touched only by the thread running drawTo within a single pass, so they need no synchronisation. The published fields are volatile, because the UI side reads them from another thread.

For the failure, an exception that reaches drawTo's catch takes precedence over one drawSurface caught. In practice those are different cases. drawSurface's catch swallows Exceptions, so only Errors, or something thrown before the inner try, reach drawTo's rethrow path. Preferring the outer one simply reports the most severe thing that happened. The drawn flag is published as is: if the lease release throws after drawing finished, the frame did draw and the failure is reported next to it, which is the honest picture.

I considered a tempting alternative: pushing the messages into the attached view through the listener field, since views already set and clear it on this renderer. I have no guarantee of what RenderView offers for that, and a pull model lets any part of the app check the last frame when it wants to, so I expose read-only accessors instead. I also considered returning a boolean from drawSurface. But it is public, and the drawn state alone does not carry the reasons, so a field-based snapshot is the smaller and more complete change.

I also considered bundling all four values into a single immutable snapshot object behind one volatile reference, so a reader could never see the reasons of one frame next to the drawn flag of the next. For a diagnostic surface that is read after the fact this is not worth a new type. Each value is individually consistent, and the publish writes them back to back at the end of a frame. I accept the small window.

Some examples make the change concrete. Take a surface whose YAxes collection is empty. Today drawSurface adds "Because the SciChartSurface has no YAxes. Please ensure SciChartSurface.YAxis is set..." (the Y-axis message) to secondLines, skips the pass, and the line is discarded on release. Afterwards the blocking reasons hold exactly that one line, the warnings are empty, the drawn flag is false, and the failure is null. Now take a surface with axes and managers in place but an empty series collection, where the axes pass the visible-range check and the layout measures at least 2 by 2. Today validateSeries adds two firstLines messages, the frame is drawn, and both messages vanish. Afterwards the warnings hold those two lines, the blocking reasons are empty, and the drawn flag is true.

A third case is a layout that measures 300 by 1. prepareRender adds "Because the SciChartSurface Viewport Size is not valid (e.g. 0 sized)" and returns false. Nothing is drawn. The blocking reasons now hold that one line and the drawn flag is false, where today the app sees only a blank area.

Nothing else changes in behaviour. The order of updates and drawing stays as it is, and so do the lock handling in prepareRender, the message texts, and what reaches the log. A drawSurface call made directly by some other code with its own report still works as before. It just does not publish, because only drawTo owns the report lifecycle. The new state is private, with public getters only, and the renderer's existing public fields are untouched, so views that assign and clear listener keep compiling and behaving the same. I need imports for Collection and Collections alongside the existing ArrayList and List.

A test should pin down several cases. A surface with a null render surface publishes the render-surface message as its only blocking reason and reports not drawn. A healthy surface reports drawn with empty reasons and a null failure. A series with an unknown X axis id yields one warning naming that id while the frame still draws. A series whose drawTo throws leaves drawn false and exposes that exception as the failure. The published lists should be unmodifiable and should not change when the next frame runs. The next frame must replace them, not append to them.

@@ -55,6 +55,8 @@
 import app.convert.ChineseConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class SurfaceRenderer implements Renderer {
@@ -107,6 +109,46 @@
      */
     public RenderView listener;
 
+    // diagnostics of the last finished pass
+    /**
+     * Why the last finished pass drew nothing (the report's secondLines), copied before the report
+     * was released. Empty when the pass got past every requirement and validation.
+     */
+    private volatile List<String> lastBlockingReasons = Collections.emptyList();
+    /**
+     * Series and annotations the last finished pass could not draw (the report's firstLines).
+     * These do not stop the frame from being drawn.
+     */
+    private volatile List<String> lastWarnings = Collections.emptyList();
+    /** The failure that broke the last finished pass and was logged, or null. */
+    private volatile Throwable lastFailure;
+    /** Whether the last finished pass drew and handed the render state to the surface. */
+    private volatile boolean lastFrameDrawn;
+
+    // per-pass bookkeeping, only touched by the thread running drawTo
+    private boolean passDrawn;
+    private Exception passFailure;
+
+    /** Unmodifiable reasons why the last finished frame was not drawn. */
+    public List<String> getLastBlockingReasons() {
+        return lastBlockingReasons;
+    }
+
+    /** Unmodifiable messages about series and annotations the last finished frame skipped. */
+    public List<String> getLastWarnings() {
+        return lastWarnings;
+    }
+
+    /** The exception or error that broke the last finished frame, or null when there was none. */
+    public Throwable getLastFailure() {
+        return lastFailure;
+    }
+
+    /** True when the last finished frame drew the series area and axes. */
+    public boolean wasLastFrameDrawn() {
+        return lastFrameDrawn;
+    }
+
     public SurfaceRenderer(ChartSurface surface) {
         this.surface = surface;
         // The surface becomes the owner of the render state, so every pass hands the surface this
@@ -123,11 +165,14 @@
             try {
                 drawSurface(c, p, report);
             } catch (Throwable t) {
+                // The messages are copied out before the release, which may clear them.
+                try { publishDiagnostics(report, t); } catch (Throwable suppressed) { t.addSuppressed(suppressed); }
                 try { report.release(); } catch (Throwable suppressed) { t.addSuppressed(suppressed); }
                 // Rethrown so the outer catch logs exceptions. Errors that are not Exceptions
                 // leave drawTo after the report is released.
                 throw t;
             }
+            publishDiagnostics(report, null);
             report.release();
         } catch (Exception ex) {
             // Drawing failures are logged and swallowed, so a bad frame never reaches the caller.
@@ -138,6 +183,9 @@
     // full surface pass (validate → apply → layout → draw panes/axes/series)
     public void drawSurface(final Canvas2 c, final RendererFactory p, final ReportBuffer report) {
         final ChartSurface s = surface;
+        // Per-pass state read by drawTo when it publishes the diagnostics of this pass.
+        passDrawn = false;
+        passFailure = null;
         boolean canRender = true;
         final RenderView rs = s.getRenderSurface();
         final AxisCollection xAxes = s.getXAxes();
@@ -178,6 +226,7 @@
                         // factory of a finished frame.
                         renderState.renderParams = p;
                         s.addSurfaceListener(renderState);
+                        passDrawn = true;
                     }
                 } catch (Throwable t) {
                     if (lease != null) {
@@ -187,6 +236,8 @@
                 }
                 if (lease != null) ((CloseableResource) lease).release();
             } catch (Exception e) {
+                // Kept so the failure is published with this pass, not only logged.
+                passFailure = e;
                 Log.e("Exception", null, e);
             }
         }
@@ -442,6 +493,24 @@
     }
 
     /**
+     * Copies the messages of a finished pass out of its report, so they outlive the release of the
+     * report. A failure passed in from drawTo wins over one that drawSurface caught and logged.
+     */
+    private void publishDiagnostics(final ReportBuffer report, final Throwable failure) {
+        lastBlockingReasons = snapshotLines(report.secondLines);
+        lastWarnings = snapshotLines(report.firstLines);
+        lastFailure = failure != null ? failure : passFailure;
+        lastFrameDrawn = passDrawn;
+    }
+
+    private static List<String> snapshotLines(final Collection<?> lines) {
+        if (lines == null || lines.isEmpty()) return Collections.emptyList();
+        final ArrayList<String> copy = new ArrayList<>(lines.size());
+        for (Object line : lines) copy.add(String.valueOf(line));
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
      * For each axis, isInUse is checked again. While the viewport manager is not in use, the axis
      * owner is taken as a closeable lease, autoRelease is set to false, and the lease is closed at
      * the end of the try.
